A Response can carry its score in several forms: a 0 to 1 fraction, a 0 to 100 value, a 1 to 5 value, or a numeric score with a separate maximum. Which of these the server fills in varies. The class only hands back whichever raw field a caller asks for, unchecked. So every screen that wants to draw a score bar or show a percentage has to pick a field, convert it and clamp it by itself.

What is wanted is one way to ask a Response for its score on a common 0 to 1 scale and as a whole percentage. It should fall back sensibly across the available fields, stay in range, and give null when there is no usable score. No stored field should change.

Today every score value in Response lives in its own boxed field. That covers scoreZeroToOne, scoreZeroToHundred, scoreOneToFive, and scoreNumericScore with its companion scoreMaxScore. Each getter returns exactly what was stored. The comments say this plainly: nothing derives scoreZeroToOne from scoreZeroToHundred, nothing compares scoreMaxScore with scoreNumericScore, and nothing clamps scoreZeroToHundred, so 150 comes back as 150. A caller that wants "how full is this score" must know which field was populated for this record, convert its scale, and guard against out-of-range values. Those are exactly the checks the class leaves out on purpose.

The need follows directly from the class's own job. It is the one place that holds all of these fields together, so it is the natural place to answer a question that spans them. Answering it in each screen or mapper would repeat the same fallback chain, and those copies would drift apart. Answering it here does not clash with the class's rule that setters store values as given. A read-only derived value can clamp its own result while the fields keep whatever the server sent.

I will add two readers. getNormalizedScore returns a Float in the range 0 to 1, or null. getNormalizedScorePercent rounds that fraction times 100 to an Integer from 0 to 100, or returns null when the fraction is null. They sit among the score accessors, right after setScore_ScoreFromSentiment, so they read as part of that group.

The fallback order matters, and I pick it by how directly each field answers the question. scoreZeroToOne is already the wanted scale, so it comes first. scoreZeroToHundred divided by 100f is next, since it is an exact rescaling. scoreNumericScore divided by scoreMaxScore comes third. It needs two fields and a usable maximum, so I only use it when scoreMaxScore is non-null and greater than zero; that rules out division by zero and negative scales. scoreOneToFive comes last, mapped as (value - 1) / 4f, so 1 gives 0, 3 gives 0.5 and 5 gives 1. If none of these conditions holds, the method returns null rather than 0. That keeps "no score" distinct from "the lowest score", in line with how the class treats null as its own state throughout.

The code itself suggests some alternatives that I reject. One is to fill scoreZeroToOne in setScore_ScoreZeroToHundred, or to compute it in the constructor. That would break the documented promise that each setter touches only its own field. It would also make the constructor order-sensitive, and it would overwrite a scoreZeroToOne the server may have sent on purpose. Another is to lean on hasMainScore to decide whether a score exists. But that flag is stored apart from the values, and nothing keeps the two in step. So the new readers ignore it and look only at the values. I say so in the getHasMainScore comment so that nobody assumes the two agree.

There are several edge cases. The Float fields can hold NaN, which would slip through a plain null check, and Math.max(0f, NaN) gives NaN back, so clamping would not save it. I therefore treat a NaN scoreZeroToOne or NaN scoreNumericScore as unusable and fall through to the next field. Infinite values need no special case, because clamping turns them into 0 or 1. scoreZeroToHundred and scoreOneToFive are Integers, so they cannot be NaN. Dividing them by a float literal keeps the arithmetic in float and avoids integer truncation; with integer division, 80 / 100 would give 0.

Here are two worked cases. First, a response where only scoreZeroToHundred is set, to 150. Today getScore_ScoreZeroToOne returns null and getScore_ScoreZeroToHundred returns 150, leaving the caller to notice that 150 is out of range. With the new readers, getNormalizedScore computes 1.5 and clamps it to 1.0, and getNormalizedScorePercent returns 100. The stored field still reads 150.

Second, a response with scoreNumericScore 7.5, scoreMaxScore 10, and the three scaled fields null. Today there is no direct way to get a fraction. With the new readers, getNormalizedScore returns 0.75 and the percent reader returns Math.round(75.0f), which is 75. If scoreMaxScore were 0 instead, that branch would be skipped. With scoreOneToFive also null, the result would be null rather than an infinity or an exception.

Several comments become false and need fixing. The header says each accessor touches only its own field and that there is no shared state. The new readers do read several fields, so I narrow that sentence to getters and setters and name the two derived readers as read-only exceptions that store nothing. The scoreZeroToHundred field comment says no code in the class enforces the range; that stays true of the setter and constructor, and I add that the new reader clamps only its own result. The comment on setScore_ScoreMaxScore says nothing compares the maximum with scoreNumericScore, which will no longer hold, so I say where it is now used and under which condition. I also point the getScore_ScoreZeroToOne comment at the fallback reader, since that is where a caller looking for a fraction will land first.

Callers keep working unchanged. No existing getter, setter or constructor changes signature or behaviour. The DAO's field reads and its positional constructor call are untouched, and so are the DTO mapper's alert getters. One thing still has to be checked. Because the new methods use the get prefix, any tooling that finds bean properties by getter will now see two extra read-only properties, normalizedScore and normalizedScorePercent. The DAO reads fields through explicit getter calls and the mapper copies named fields by hand, so this is probably harmless. A reflective serializer pointed at Response would be the place to confirm it.

Tests should pin down the order and the bounds. When both scoreZeroToOne and scoreZeroToHundred are set, for example 0.2 and 90, the result must be 0.2, proving the first field wins. A negative scoreZeroToHundred such as -10 must give 0. scoreOneToFive values 1, 3 and 5 must give 0, 0.5 and 1. scoreNumericScore with a null, zero or negative scoreMaxScore must skip that branch. A NaN scoreZeroToOne must fall through to the next usable field. A fresh no-argument Response must return null from both readers. Finally, tests should check that calling the readers leaves every score getter returning exactly what was set before.

The rounding in the percent reader uses Math.round on a float, which rounds halves upward. A fraction of 0.125 therefore gives 13, not 12, because 12.5 rounds up to 13. Since the fraction is already clamped, the result can never leave 0 to 100. That is what a progress bar or a percentage label needs, and it is why the percent reader delegates to getNormalizedScore rather than repeating the fallback chain.

@@ -1,9 +1,11 @@
 /*
  * Holds one response record as forty-nine nullable boxed fields, filled either all at once by the
- * full constructor or one at a time by setters, and read back by getters. Each accessor touches
- * only its own field, with no checks or conversions, so there is no shared state and no call order
- * to keep. Accessors for grouped fields add an Alert_, Source_ or Score_ prefix that the field
- * lacks, so getAlert_AlertKey reads alertKey.
+ * full constructor or one at a time by setters, and read back by getters. Each getter and setter
+ * touches only its own field, with no checks or conversions. The two derived score readers,
+ * getNormalizedScore and getNormalizedScorePercent, read several score fields together but store
+ * nothing, so there is still no shared state and no call order to keep. Accessors for grouped
+ * fields add an Alert_, Source_ or Score_ prefix that the field lacks, so getAlert_AlertKey reads
+ * alertKey.
  */
 package com.zalbetia.mobile.db;
 
@@ -55,8 +57,9 @@
     private String sourceIconUrl;
     private Boolean sourceUsesSentiment;
     /**
-     * The name gives a range, but no code in this class enforces it; any Integer, including null
-     * or a negative, is stored as given.
+     * The name gives a range, but no setter or constructor enforces it; any Integer, including
+     * null or a negative, is stored as given. getNormalizedScore clamps only its own result and
+     * leaves this field as it was set.
      */
     private Integer scoreZeroToHundred;
     private Integer scoreMaxScore;
@@ -423,8 +426,8 @@
     }
 
     /**
-     * Stores the maximum as given; nothing compares it with scoreNumericScore or the other score
-     * fields.
+     * Stores the maximum as given and checks nothing when set. getNormalizedScore divides
+     * scoreNumericScore by it, but only when it is positive and no ready-made scale is present.
      */
     public void setScore_ScoreMaxScore(Integer scoreMaxScore) {
         this.scoreMaxScore = scoreMaxScore;
@@ -480,7 +483,8 @@
 
     /**
      * Not derived from scoreZeroToHundred: after setting that to 80, this still returns whatever
-     * was last stored here, or null.
+     * was last stored here, or null. For a fraction that falls back to the other score fields,
+     * use getNormalizedScore.
      */
     public Float getScore_ScoreZeroToOne() {
         return this.scoreZeroToOne;
@@ -503,6 +507,44 @@
     }
 
     /**
+     * Returns the score as a fraction from 0 to 1, taken from the first score field that can give
+     * one: scoreZeroToOne, then scoreZeroToHundred divided by 100, then scoreNumericScore divided
+     * by a positive scoreMaxScore, then scoreOneToFive mapped so that 1 gives 0 and 5 gives 1.
+     * NaN values are skipped. The result is clamped to that range, since none of the fields is
+     * checked when set, and is null when none of them can give a value. Reads the fields only;
+     * nothing is stored.
+     */
+    public Float getNormalizedScore() {
+        Float fraction = null;
+        if (this.scoreZeroToOne != null && !this.scoreZeroToOne.isNaN()) {
+            fraction = this.scoreZeroToOne;
+        } else if (this.scoreZeroToHundred != null) {
+            fraction = this.scoreZeroToHundred / 100f;
+        } else if (this.scoreNumericScore != null && !this.scoreNumericScore.isNaN()
+                && this.scoreMaxScore != null && this.scoreMaxScore > 0) {
+            fraction = this.scoreNumericScore / this.scoreMaxScore;
+        } else if (this.scoreOneToFive != null) {
+            fraction = (this.scoreOneToFive - 1) / 4f;
+        }
+        if (fraction == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns getNormalizedScore as a whole percentage from 0 to 100, rounded to the nearest
+     * integer with halves rounded up, or null when that returns null.
+     */
+    public Integer getNormalizedScorePercent() {
+        Float fraction = getNormalizedScore();
+        if (fraction == null) {
+            return null;
+        }
+        return Math.round(fraction * 100f);
+    }
+
+    /**
      * Returns the stored text as given; no format is checked when it is set.
      */
     public String getScore_ScoreBoxColor() {
@@ -522,7 +564,9 @@
     }
 
     /**
-     * Returns only the stored flag, not a check of whether any score field is non-null.
+     * Returns only the stored flag, not a check of whether any score field is non-null;
+     * getNormalizedScore returns null when none of the fields it reads can give a value, and
+     * ignores this flag.
      */
     public Boolean getHasMainScore() {
         return this.hasMainScore;
